When the cash-out history fails to load, the screen shows a load-error line and the only way forward is to leave and come back. If the request cannot even be built, the spinner keeps turning and no error appears. Users need a visible error and a way to try again.

Right now `showHistoryLoadError` hides the progress bar, shows `messageView` and writes `R.string.shop_loaderror` into it, and then does nothing more. The message line has no click handling, so after a server failure the user is stuck on that text. The request is sent once, inline in `onCreate`. Its `catch (JSONException e)` only calls `AppLog.logError`, and the comment there says none of the state helpers runs. In that case the progress bar is never hidden and no error text is written.

I am making the error line itself the retry control. It is already the element the user looks at when something goes wrong, and I need no new layout or string resource. To do this, the history request has to be callable more than once. I am moving the `try`/`catch` around `ServerRequests.sendPathRequest` into an instance method, `requestHistory`. `onCreate` calls it once, and the tap handler calls it again. Each call builds a fresh `TransactionResponseCallback(this)`. The `catch` now also calls `showHistoryLoadError(this)`, so a build failure ends in the same tappable error state as a server failure. I rewrite the old comment there because it is no longer true. I also correct the comment above `showNoHistory`, because the two states no longer differ only in their string.

On a tap, the handler clears its own listener and makes the line non-clickable. This matters because `setOnClickListener(null)` alone would leave the view clickable. The handler then hides the message, shows the progress bar and sends the request again. So if a retry returns an empty history, the "none" text cannot start another reload. A repeated failure simply reinstalls the listener. `showNoHistory` and `hideLoading` are untouched. The callback's calls to the three helpers still compile, since adding `final` to the parameter does not change the signature callers use.

Example: if the server call fails, today the user sees the `shop_loaderror` text and nothing more. With this change, tapping that text replaces it with the spinner, and a second request goes out. If `sendPathRequest` throws `JSONException`, today the spinner stays visible. With this change the error text appears and can be tapped. A test should pin both paths, and check that after a tap the message view is gone and not clickable.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The no-history and load-error states take the same steps and differ only in the string
-     * written to the message line.
+     * The no-history and load-error states both hide the progress bar and show the message line;
+     * the load-error state also lets the user tap the message to load the history again.
      */
     static void showNoHistory(CashOutTransactionActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
@@ -52,10 +52,20 @@
         activity.messageView.setText(activity.getString(R.string.cashout_history_none));
     }
 
-    static void showHistoryLoadError(CashOutTransactionActivity activity) {
+    static void showHistoryLoadError(final CashOutTransactionActivity activity) {
         activity.progressBar.setVisibility(View.GONE);
         activity.messageView.setVisibility(View.VISIBLE);
         activity.messageView.setText(activity.getString(R.string.shop_loaderror));
+        activity.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                activity.messageView.setVisibility(View.GONE);
+                activity.progressBar.setVisibility(View.VISIBLE);
+                activity.requestHistory();
+            }
+        });
     }
 
     @Override
@@ -93,6 +103,10 @@
         backButton.setOnClickListener(new BackButtonClickListener(this));
         hotlineButton.setOnClickListener(new HotlineClickListener(this));
 
+        requestHistory();
+    }
+
+    void requestHistory() {
         try {
             ServerRequests.sendPathRequest(
                     "http://cashout.example/cashoutv2/historyApi.php",
@@ -101,9 +115,10 @@
                     new TransactionResponseCallback(this)
             );
         } catch (JSONException e) {
-            // If building the request throws, the error is logged and none of the three state
-            // helpers is called here.
+            // If building the request throws, the error is logged and the load-error state is
+            // shown so the user can tap to try again.
             AppLog.logError("CashOutTransactionActivity", e.getMessage(), e);
+            showHistoryLoadError(this);
         }
     }
 
